The home presenter repeats the same "refresh the access token, then try again" listener three times: for push registration, profile loading and profile updates. The session-ending pair of signing out and updating the global signed-in flag is also written out twice in the profile update flow. Each copy differs only in what it retries and what it does when the refresh fails, so a future fix to the recovery flow could easily reach one copy and miss the others. The recovery logic should live in one place, and every flow should keep exactly today's behaviour.

Three methods of the presenter recover from an expired token the same way. registerDeviceForPush, fetchCurrentUser and updateCurrentUser each build an anonymous RefreshAccessTokenOnFinishedListener and pass it to mUserAccountInteractor.refreshAccessToken together with mCompositeSubscription. In onSuccess each calls itself again. In onError each does something flow-specific. For device registration that is nothing at all, for profile loading it is showing the original error, and for profile updates it is ending the session. Every copy is at least ten lines, and only the bodies of its two callbacks differ.

The profile update flow also ends the session in two places: in the refresh failure callback and in the ForbiddenException branch. Both write signOut() followed by AppHelper.getInstance().setUserSignedIn(isUserSignedIn()). The order matters, because the flag has to be read after the interactor has signed the user out. Keeping two copies of an ordered pair is the kind of thing that drifts.

The cause is plain: the pattern was copied and adjusted per flow instead of being factored out. Nothing about the duplication is needed, because every copy uses the same interactor, the same cached subscription and the same listener shape.

I want one private method that takes the retry action and the failure action and wires them into the refresh listener. The file already uses anonymous inner classes for every callback rather than lambdas, so I'll pass java.lang.Runnable instances in the same style. Runnable is in java.lang, so no import is needed. The retry action runs in onSuccess. The failure action runs in onError, and it may be null, which covers device registration, where a failed refresh is silently dropped today. I considered a second, dedicated overload for the "ignore failure" case, but a null check inside one helper is simpler and is documented in the helper's comment. The retry action is never null at any call site, so I don't guard it.

Another option the code suggests is a small abstract listener class with a hook for the retry, subclassed per flow. That still leaves each call site building a listener and overriding two methods, and it saves far less than taking the two actions directly. The helper approach keeps the call sites down to naming what to retry and what to do on failure.

For the session end, a second small private method calls signOut() and then sets AppHelper's signed-in flag from isUserSignedIn(), in that order. Both places in updateCurrentUser call it. The existing comment about a failed refresh ending the session still describes what happens, so I keep it at the call site. The Forbidden comment stays as it is.

The class-level comment says that several flows share one recovery pattern. It stays true, but I'll extend it to say the pattern now lives in a single helper and that each flow supplies its own failure action. It also says that token refreshes use the subscription copied at construction. The helper still passes mCompositeSubscription, so that sentence holds.

Behaviour must not change in any flow. Take updateCurrentUser("2024-01-01") failing with UnauthorizedException while the refresh also fails. Today the refresh listener's onError calls signOut() and then setUserSignedIn(isUserSignedIn()). After the change, the helper runs the failure Runnable, which calls endSession(), which makes the same two calls in the same order. If the refresh succeeds instead, today updateCurrentUser("2024-01-01") runs again with the same final timeStamp. After the change, the retry Runnable captures that same final parameter and makes the same call.

A second example is registerDeviceForPush with a non-empty token, where addDevice fails with UnauthorizedException and the refresh fails too. Today the listener's onError body is empty, so nothing happens. After the change the failure action is null, the helper's null check skips it, and again nothing happens. On a successful refresh, registration is repeated exactly as before. Errors other than UnauthorizedException still fall through the instanceof check untouched, since that check stays where it is.

In fetchCurrentUser the failure action shows the original throwable, not the refresh error. The onError parameter is already declared final, so the Runnable can capture it just as the anonymous listener did. The retry counter fetchUserAttempts is not touched in the Unauthorized branch before or after the change. The else branch that counts retries is outside the region I'm changing.

Edge cases are few. The helper must not swallow the refresh error's absence of an action by throwing, hence the null check on the failure action only. Threading is unchanged: the Runnables run synchronously inside the same callbacks that ran the inline code, so whatever thread the interactor delivers on today is still the one doing the work. No public method signature changes. HomeModule constructs the presenter with a null ChatGroupsInteractor, and the constructor is untouched, so that call still compiles and behaves the same.

A test should mock the user account interactor and capture the RefreshAccessTokenOnFinishedListener passed to refreshAccessToken. Firing onSuccess should assert the flow's interactor method is invoked a second time, with the same timestamp in the update case. Firing onError should assert: no view interaction for push registration; showError with the original throwable for profile loading; and, for profile updates, signOut on the interactor followed by a read of isUserSignedIn. A Forbidden case should assert signOut happens with no refresh attempt at all.

@@ -2,8 +2,9 @@
  * Drives the home screen by calling the home, device and user-account interactors and turning
  * their callback results into calls on the HomeView. Remote calls run under the view's
  * CompositeSubscription, while access-token refreshes use the copy taken from the view at
- * construction. Several flows share one recovery pattern: on UnauthorizedException, refresh the
- * access token and, if that succeeds, call the same method again. Profile loading also retries
+ * construction. Several flows share one recovery pattern, kept in a single private helper: on
+ * UnauthorizedException, refresh the access token and, if that succeeds, call the same method
+ * again, otherwise run the flow's own failure action. Profile loading also retries
  * other errors using the fetchUserAttempts counter. The device registration id stored during push
  * registration is what signOut later uses to delete the device.
  */
@@ -106,17 +107,12 @@
                     // After a successful refresh the whole registration is repeated. A failed
                     // refresh, and any error other than UnauthorizedException, is dropped
                     // silently.
-                    mUserAccountInteractor.refreshAccessToken(mCompositeSubscription, new RefreshAccessTokenOnFinishedListener() {
-                        @Override
-                        public void onSuccess() {
+                    refreshAccessTokenThenRetry(new Runnable() {
+                        @Override
+                        public void run() {
                             registerDeviceForPush();
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-                    });
-
+                    }, null);
                 }
             }
 
@@ -172,14 +168,14 @@
                     // Token expiry does not touch the retry counter. The user is fetched again
                     // after a refresh, and if the refresh fails, the original profile error is
                     // shown rather than the refresh error.
-                    mUserAccountInteractor.refreshAccessToken(mCompositeSubscription, new RefreshAccessTokenOnFinishedListener() {
-                        @Override
-                        public void onSuccess() {
+                    refreshAccessTokenThenRetry(new Runnable() {
+                        @Override
+                        public void run() {
                             fetchCurrentUser();
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
                             mHomeView.showError(throwable);
                         }
                     });
@@ -216,25 +212,23 @@
                 boolean isForbidden =  throwable instanceof ForbiddenException;
 
                 if (isUnauthorized) {
-                    mUserAccountInteractor.refreshAccessToken(mCompositeSubscription, new RefreshAccessTokenOnFinishedListener() {
-                        @Override
-                        public void onSuccess() {
+                    refreshAccessTokenThenRetry(new Runnable() {
+                        @Override
+                        public void run() {
                             updateCurrentUser(timeStamp);
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
                             // Failing to refresh the token ends the session: the user is signed
                             // out and AppHelper's signed-in flag is set to whatever the interactor
                             // now reports.
-                            signOut();
-                            AppHelper.getInstance().setUserSignedIn(isUserSignedIn());
+                            endSession();
                         }
                     });
                 } else if(isForbidden) {
                     // Forbidden counts as a lost session straight away, with no refresh attempt.
-                    signOut();
-                    AppHelper.getInstance().setUserSignedIn(isUserSignedIn());
+                    endSession();
                 } else {
                     mHomeView.showError(throwable);
                 }
@@ -297,4 +291,33 @@
         // Uses the view's current subscription, not the one cached at construction.
         mUserAccountInteractor.setPushToken(mHomeView.getCompositeSubscription());
     }
+
+    /**
+     * Refreshes the access token under the subscription taken at construction. On success the
+     * retry action runs; on failure onRefreshFailed runs, or nothing happens if it is null.
+     */
+    private void refreshAccessTokenThenRetry(final Runnable retry, final Runnable onRefreshFailed) {
+        mUserAccountInteractor.refreshAccessToken(mCompositeSubscription, new RefreshAccessTokenOnFinishedListener() {
+            @Override
+            public void onSuccess() {
+                retry.run();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (onRefreshFailed != null) {
+                    onRefreshFailed.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Signs the user out, then sets AppHelper's signed-in flag to what the interactor reports
+     * afterwards.
+     */
+    private void endSession() {
+        signOut();
+        AppHelper.getInstance().setUserSignedIn(isUserSignedIn());
+    }
 }
